Repeated initialisation of the one-key login lets several access-token requests run at the same time. Their replies can come back in any order. Whichever reply lands last ends up in the cache and is handed to the callback, even when it was built from settings that a later init has already replaced. The "done" flag also flips to true as soon as any reply arrives, so a refresh can start yet another overlapping request.

Only one request should be outstanding at a time. A reconfiguration made during a request should take effect as soon as that request returns. Replies built from outdated settings should be neither cached nor delivered. Callers should be able to ask whether a request is currently running.

Today `initData` stores the new context, appId, secret, app name, public key and status callback, then calls `getAccessToken` unconditionally. It does not check whether an earlier request is still waiting for its reply. `onResponse` starts by setting `isDone` to true. It clears the shared preferences, caches the message if `result` is 0, and hands it to both callbacks. `requestAccessToken` only sends when `isDone` is true, and resets it to false first.

That single boolean does not describe the request lifecycle. Take init with appId A followed quickly by init with appId B. Two GETs go out, one with `appId=A` and one with `appId=B`, and `isDone` stays false until the first reply. Say the reply for B comes back first with result 0. It is cached, and `isDone` becomes true while A's request is still running. A `requestAccessToken` at that moment starts a third request that overlaps A's. When A's reply finally arrives with result 0, `onResponse` clears B's cached reply, caches A's, and passes A's reply to `callbackAct`. `callbackAct` is static and now belongs to the B caller. The caller ends up with a token for settings it no longer uses.

The second init cannot simply be dropped while the first request is outstanding. The caller is entitled to a request built from the values it just passed, and the existing comment promises that two inits mean two requests. What is wrong is only that they run concurrently and that nothing remembers which reply is current. I want the two requests to run one after the other: init B while A is outstanding queues one request, and that request goes out the moment A's reply arrives. A's reply is treated as superseded. It is not cached, does not clear the cache, and reaches neither callback.

I considered tagging each request with a sequence number and discarding replies whose number is old. `HttpUtils` calls back through `IHttpCallback.onResponse(String)` with nothing but the body, though. This object is the callback for every request, so there is nothing to match a reply to its request. Serialising requests avoids needing that: with at most one outstanding, the reply that arrives always belongs to it. The cost is a little latency on a reconfiguration during a request, which is rare and harmless.

So I add two private flags next to `isDone`. `requestInFlight` is true from sending until the reply is handled. `requestPending` records that a newer request is waiting behind the outstanding one. A private `requestNew(boolean supersede)` is the single way a request starts. Under the instance lock, it checks `requestInFlight`. If a request is outstanding, it sets `requestPending` only when `supersede` is true and returns. Otherwise it marks the request in flight, clears `requestPending`, sets `isDone` to false, and calls `getAccessToken` after leaving the lock. Init calls it with true. `requestAccessToken` calls it with false: a refresh during an outstanding request has the same settings, so waiting for that reply is enough.

`onResponse` first decides, under the lock, whether the reply is superseded. If `requestPending` was set, it clears it, keeps `requestInFlight` true and leaves `isDone` false. Outside the lock it sends the queued request and returns before touching preferences or callbacks. If not, it clears `requestInFlight`, sets `isDone` to true, and carries on exactly as before. A current reply is still cleared, cached only for an explicit 0, and delivered raw to both callbacks even when it is not JSON.

`isDone` has to stay, because it is public and other code may read it. Its meaning becomes stricter and more useful: true only after a current reply has been delivered and nothing is outstanding. Before, init on an already-answered instance left it true while the new request ran. Now every send sets it false. I mend its comment to say this.

`requestAccessToken` also gets a configuration check. The login activity calls `getInstance().setIHttpCallback(this)`, so the singleton can exist before `init` has run. In that state `mContext` and `appId` are null. The old code skipped the request there only by accident, because `isDone` was still false. Under the new rule nothing would be in flight, so without the check it would send a request with `appId=null`. A small private `isConfigured` keeps that case a no-op.

Callers currently have no way to tell whether a reply is still coming. The only hint is `isDone`, and that cannot tell "never asked" apart from "asked and waiting". I add a public static `isRequesting()` that returns `requestInFlight` under the instance lock, and false when there is no instance. A screen can use it to keep a spinner up instead of asking again.

On threading: the HTTP reply probably arrives on a worker thread, while init and `requestAccessToken` probably run on the main thread, so the flags are read and written only inside `synchronized (this)`. Network work and callbacks run outside the lock. A slow callback therefore cannot block a new init, and re-entrant calls from a callback, for example `requestAccessToken` inside `callbackAct.onResponse`, do not deadlock. Because `requestInFlight` is already cleared when the callbacks run, such a re-entrant call sends a fresh request, just as it did before. The lazy creation of `instance` stays unlocked; that is a separate concern and outside this task.

Several edge cases need care. Three inits in a row while one request is outstanding queue only one request, which picks up the latest values because `getAccessToken` reads the fields when it runs. If `HttpUtils` never calls back after a network failure, the state stays in flight forever. That was already true of `isDone` before, and it probably calls back with an error body anyway. A reply arriving when nothing is marked in flight is handled as a normal current reply, so no caller loses a delivery. A superseded reply leaves the cache untouched until the current reply arrives, so an older success stays readable a little longer rather than disappearing early.

The header comment, the comment in `initData`, the `isDone` comment and the comment in `requestAccessToken` describe the old "start at once / repeat only after a reply" behaviour, so they all need rewording. The comment in `getAccessToken` should say that callers mark the request outstanding before arriving there.

The request format is unchanged. The query, the signature input, the preference file and key names, and the callback arguments all stay the same, so the server and any stored data are unaffected.

A test should cover the following. Init A then init B with a stubbed HTTP layer sends exactly one request until A's reply is fed in. A's reply reaches no callback and writes nothing. B's request then goes out with `appId=B`, and only B's reply is cached and delivered. `requestAccessToken` during an outstanding request sends nothing. `requestAccessToken` before init sends nothing. `isRequesting` is true between a send and its current reply, and false afterwards.

@@ -3,9 +3,11 @@
  * Device parameters are joined into a query string and AES-encrypted with a per-process random
  * key. That key is RSA-encrypted with the configured public key, and both values are signed with
  * HMAC-SHA1 keyed by appSecret, then sent as a GET query. init fills the lazily created singleton
- * and starts the request at once. onResponse records that a reply arrived, stores it only when its
- * result field is 0, and passes it to both callbacks, while requestAccessToken repeats the request
- * only after a reply has come back.
+ * and asks for a request. At most one request is outstanding at a time: an init made while one is
+ * outstanding sends its own request as soon as that reply arrives, and the superseded reply is
+ * neither stored nor passed on. onResponse stores a current reply only when its result field is 0
+ * and passes it to both callbacks, while requestAccessToken sends a request only when none is
+ * outstanding.
  */
 package com.unicom.woreader.onekeylogin.sdk;
 
@@ -34,7 +36,8 @@
 	public String appName;
 	public String rsaPubKey;
 	/**
-	 * Created lazily without locking, and shared by init, requestAccessToken and goToLogin.
+	 * Created lazily without locking, and shared by init, requestAccessToken and goToLogin. Its
+	 * request state is read and written only while holding the instance's own lock.
 	 */
 	public static OneKeyLogin instance;
 	public IHttpCallback callback = null;
@@ -76,22 +79,55 @@
 		callbackAct = callback;
 		this.rsaPubKey = rsaPubKey;
 
-		// Every init sends a new request, so calling init twice sends two requests.
-		instance.getAccessToken();
+		// Every init asks for a request built from the values above, so calling init twice still
+		// sends two requests. If an earlier request is outstanding, the new one goes out once that
+		// reply arrives, and the earlier reply is dropped because it was built from older values.
+		instance.requestNew(true);
 	}
 
 	public static final String UNICOM_ONEKEY_LOGIN = "unicom_one_key_login";
 	public static final String UNICOM_ONEKEY_LOGIN_KEY = "unicom_one_key_login_key";
 
 	/**
-	 * Stays false until the first reply arrives, and requestAccessToken checks it to avoid
-	 * overlapping requests.
+	 * True only after a current reply has been delivered and no further request is outstanding.
+	 * Every request sets it back to false when it is sent.
 	 */
 	public boolean isDone = false;
+
+	/**
+	 * True from the moment a request is sent until its reply reaches onResponse. At most one
+	 * request is outstanding at a time.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Set when init asks for a request while another is still outstanding. The outstanding reply
+	 * is then treated as superseded, and the newer request is sent as soon as it arrives.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onResponse(String msg) {
-		isDone = true;
+		boolean superseded;
+		synchronized (this) {
+			superseded = requestPending;
+			requestPending = false;
+			if (superseded) {
+				// Stays in flight: the queued request goes out right away below.
+				requestInFlight = true;
+			} else {
+				requestInFlight = false;
+				isDone = true;
+			}
+		}
+		if (superseded) {
+			// This reply answers a request built from values that a later init replaced. It is
+			// neither stored nor passed on, and the stored reply is left as it is until the reply
+			// to the current values arrives.
+			getAccessToken();
+			return;
+		}
+
 		SharedPreferences sp = null;
 		if (mContext != null) {
 			sp = mContext.getSharedPreferences(UNICOM_ONEKEY_LOGIN,
@@ -124,11 +160,10 @@
 
 	public static void requestAccessToken() {
 		if (instance != null) {
-			// Ignored until a reply has arrived. Before any init, instance is null and nothing
-			// happens.
-			if (instance.isDone) {
-				instance.isDone = false;
-				instance.getAccessToken();
+			// Ignored while a request is outstanding, since its reply is still to come. Before any
+			// init, instance is null or has no context and appId yet, and nothing happens.
+			if (instance.isConfigured()) {
+				instance.requestNew(false);
 			}
 		}
 	}
@@ -231,8 +266,51 @@
 				.append("&paramStr=").append(encrypt_PKCS5Padding_hex)
 				.append("&sign=").append(sign);
 
-		// Passes this as the HTTP callback, so the reply ends up in onResponse.
+		// Passes this as the HTTP callback, so the reply ends up in onResponse. Callers mark the
+		// request as outstanding before coming here, and onResponse clears that mark.
 		HttpUtils.getHttpUtil(HOST +"/openapi/auth/accessToken.do?", sb.toString(), OneKeyLogin.this).httpGet();
+	}
+
+	/**
+	 * Sends a request now if none is outstanding. Otherwise, when supersede is true, the
+	 * outstanding reply is marked as superseded and one fresh request is queued for when it
+	 * arrives; when supersede is false, the outstanding reply is awaited and nothing more is sent.
+	 */
+	private void requestNew(boolean supersede) {
+		synchronized (this) {
+			if (requestInFlight) {
+				if (supersede) {
+					requestPending = true;
+				}
+				return;
+			}
+			requestInFlight = true;
+			requestPending = false;
+			isDone = false;
+		}
+		// Sent outside the lock so that a reply on another thread is never held up by it.
+		getAccessToken();
+	}
+
+	/**
+	 * init has supplied the values a request is built from.
+	 */
+	private boolean isConfigured() {
+		return mContext != null && appId != null;
+	}
+
+	/**
+	 * Whether a request is outstanding, including one queued behind a superseded reply. Returns
+	 * false before any instance exists.
+	 */
+	public static boolean isRequesting() {
+		OneKeyLogin current = instance;
+		if (current == null) {
+			return false;
+		}
+		synchronized (current) {
+			return current.requestInFlight;
+		}
 	}
 
 	public void setIHttpCallback(IHttpCallback callback) {
